Fades on the same view get in each other's way. If a view is asked to fade out and then straight back in, the second request is ignored and the view still disappears. Reversing a fade halfway makes the view flash to transparent before it comes back.

The most recent fade request should always decide how the view ends up. A reversed or repeated fade should carry on from the current opacity, taking only the time that distance needs. It may stop other animations running on that view. Fading out something that isn't on screen should hide it immediately. Full fades should look as they do now.

The two fade helpers each decide what to do from the view's alpha and visibility at the moment of the call. That is a snapshot, and it says nothing about a fade that has been requested but has not moved the view yet. The trouble comes from that gap.

The clearest failure is fadeOut followed by fadeIn in the same pass over a fully shown view. fadeOut sets up an alpha animation to 0 with an end action that sets GONE, and it never calls start(), so the platform begins it on a later frame. At that point the view still has alpha 1 and is VISIBLE. fadeIn tests exactly those two values, concludes there is nothing to do, and returns. The waiting fade then runs and hides the view, although the last thing asked for was to show it.

There is a related trap when fadeIn does not return early. Suppose a fade in has brought the view to 0.4 and fadeOut then fadeIn are called together. The second fadeIn goes ahead, but the end action left by fadeOut is still attached to whatever animation that view starts next. As I read the animator's contract, the view probably fades up to full opacity and is then set to GONE. Guarding the early return alone would not cover this, so the earlier request has to be withdrawn properly.

The other weakness is visual. fadeIn always calls setAlpha(0.0f) once past its guard, and the comment there says outright that a half-faded view jumps to transparent first. Take a view at 0.4 on its way out: today it drops to 0.0 and climbs all the way back. The user sees a blink where a smooth reversal is expected.

This matters because the case feed and case list screens use these helpers for their spinner, content and error views, and several of those views are faded both in and out. When a load finishes quickly or a refresh follows a failure, opposite requests can plausibly arrive close together.

The fix is to make every fade begin by cancelling what the view's animator has running or waiting. cancel() is documented to cover both, and an end action does not run for a cancelled animation, so the pending GONE goes away with the fade that owned it. Only after that do alpha and visibility describe the real state, which is why the cancel has to sit ahead of every check and not after them. In the first example, fadeIn now withdraws the waiting fade, finds the view VISIBLE at alpha 1, and returns with the view staying shown.

I considered remembering the intended direction on the view, for instance in a tag, and having the end action check it before hiding. That would need a key and would leave state behind on views this class does not own, while the class comment promises that it keeps none. Cancelling needs no memory at all, so the promise still holds. The price is that cancel() stops every property animated through view.animate(), not just alpha. Whether any caller moves or scales one of these views that way still has to be checked, and I record the effect in the helper's comment.

With the old fade out of the way, fadeIn only resets alpha to 0 when the view is not VISIBLE. That reset is still needed: a view that starts out GONE usually has alpha 1, and without it the view would pop in at full opacity. I set alpha before visibility so it is never visible at the stale value. A view that is already VISIBLE keeps its alpha and continues from there.

Continuing from the middle raises the question of time. If a reversal at 0.4 took the full duration for the remaining 0.6, it would crawl, and repeated calls would stretch a fade further each time. So the duration scales with the distance left: from 0.4 up to 1 it is 180 ms out of a full 300 ms, and from 0.4 down to 0 it is 120 ms. A fade over the whole range gets 300 ms, which is the platform's default when none is set, so ordinary fades keep their present length.

I can't derive the full length from getDuration() on the view's animator. The animator belongs to the view and keeps whatever was last set, so after one shortened fade it would report 180 ms and the next would shrink from that. A constant avoids the drift. For the same reason a shortened duration stays on the animator for other code that animates the view without setting its own, which belongs with the caller check above.

fadeOut has its own case to settle. Its guard skips only when alpha is 0 and the view is GONE, so a GONE view with alpha 1 gets an animation nobody can see. A VISIBLE view at alpha 0, which is what an immediate fadeIn then fadeOut produces, likewise waits through an animation from 0 to 0 before giving up its layout space. Both now go straight to alpha 0 and GONE, and so does an INVISIBLE view. The end state is the one the animation would have reached, only sooner. A visible view with some opacity left still fades and becomes GONE in the end action. I also call start() explicitly on that path, so both directions begin in the same way.

The signatures and void results remain as they are, so the existing calls compile untouched. What the two directions share is small: withdrawing the earlier fade, and preparing an animation with a proportional duration. I keep those as private helpers and leave the visibility rules in fadeIn and fadeOut, because the rules differ. In particular, fadeIn gets no end action, so code that hides a view itself during a fade in is not overruled when the fade completes.

A test should pin the final state after the animations have run. fadeOut then fadeIn on a shown view must end VISIBLE at alpha 1, and fadeIn then fadeOut on a hidden one must end GONE at alpha 0. A view set to 0.4 and VISIBLE must still read 0.4 right after fadeIn, with 180 ms as its animator's duration. A GONE view with alpha 1 must start from 0 on fadeIn, and must be GONE at alpha 0 as soon as fadeOut returns. A full fade after a shortened one should again take 300 ms, which guards against the drift described above.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for views: fading visibility in and out, posting focus and
  * keyboard-dismiss requests to a view's message queue, tinting the status bar from the theme, and
- * colouring a Snackbar's background and text. Each method works only on the objects passed in and
- * keeps no state of its own; the private constructor blocks instantiation.
+ * colouring a Snackbar's background and text. A fade replaces any fade still running or waiting to
+ * start on the same view, so the latest request decides how the view ends up. Each method works
+ * only on the objects passed in and keeps no state of its own; the private constructor blocks
+ * instantiation.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -22,33 +25,55 @@
 import com.salesforce.android.cases.R;
 
 public class ViewUtils {
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
+    // Time for a fade across the whole alpha range; 300 ms is also what a view's animator uses when
+    // no duration is set.
+    private static final long FULL_FADE_MILLIS = 300;
+
     private ViewUtils() {
     }
 
+    /**
+     * Makes the view visible and fades it to full opacity, replacing any earlier fade. A view that
+     * is already partly visible continues from its current alpha.
+     */
     public static void fadeIn(@NonNull final View view) {
-        // Returns early only when the view is already fully opaque and visible; otherwise the fade
-        // restarts from alpha 0, so a half-faded view jumps to transparent first.
-        if (view.getAlpha() == 1 && View.VISIBLE == view.getVisibility()) {
+        // Must come before the checks: a fade out that has not started yet leaves the view looking
+        // fully shown, but would still hide it later.
+        cancelFade(view);
+        if (View.VISIBLE != view.getVisibility()) {
+            // Nothing is on screen, so the fade starts from transparent whatever alpha was left.
+            view.setAlpha(ALPHA_HIDDEN);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() == ALPHA_SHOWN) {
             return;
         }
-        // Make the view visible AND fade it in.
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0.0f);
-        view.animate().alpha(1).start();
+        prepareFade(view, ALPHA_SHOWN).start();
     }
 
+    /**
+     * Fades the view from its current alpha to transparent and then removes it from the layout,
+     * replacing any earlier fade. A view that cannot be seen is removed at once.
+     */
     public static void fadeOut(@NonNull final View view) {
-        // Skips only when the view is already transparent and gone; the end action sets GONE after
-        // the fade, so the view gives up its layout space only once it is invisible.
-        if (view.getAlpha() == 0 && View.GONE == view.getVisibility()) {
+        cancelFade(view);
+        if (View.VISIBLE != view.getVisibility() || view.getAlpha() == ALPHA_HIDDEN) {
+            // There is nothing to fade, so go straight to the state the fade would end in.
+            view.setAlpha(ALPHA_HIDDEN);
+            view.setVisibility(View.GONE);
             return;
         }
-        view.animate().alpha(0).withEndAction(new Runnable() {
+        // The end action sets GONE after the fade, so the view gives up its layout space only once
+        // it is invisible. It does not run if a later fade cancels this one.
+        prepareFade(view, ALPHA_HIDDEN).withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
-        });
+        }).start();
     }
 
     /**
@@ -130,4 +155,24 @@
 
         styleSnackbarTextColor(snackbar, textColor);
     }
+
+    /**
+     * Drops any fade that is running or waiting to start, together with its end action, and leaves
+     * the view at its current alpha. Other properties animated through the view's animator stop too.
+     */
+    private static void cancelFade(@NonNull View view) {
+        view.animate().cancel();
+    }
+
+    /**
+     * Sets up a fade from the current alpha to the given one without starting it. The duration is
+     * proportional to the distance left, so a reversed fade does not slow down.
+     */
+    private static ViewPropertyAnimator prepareFade(@NonNull View view, float targetAlpha) {
+        final float distance = Math.abs(targetAlpha - view.getAlpha());
+        // Always set the duration: the view keeps its animator, and with it the last value used.
+        return view.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(FULL_FADE_MILLIS * distance));
+    }
 }
